The history list prints whatever figures a stored exercise holds. A record with a negative or non-numeric duration, distance, count or calorie value shows things like "-1" followed by the calorie unit, or a meaningless clock. Such a figure should appear as "--" instead. The distance, count and calorie figures keep their unit, and valid records look exactly as they do today.

Each row shows three things for one ExerciseData record. The duration goes straight into Utils.secToDetailHMS. The figure depends on mSportType: distance in kilometres or miles for types 0, 1, 8 and 20, the count for type 2, and calories for everything else. None of these values is checked. Records come from a device and are stored as they arrive, so a record that was cut short or never filled in can hold a negative number, or NaN if the field is a float. Take calories of -1. Today the row reads "-1" followed by the kilocalorie string. A duration of -5 goes into secToDetailHMS, which is built for a count of seconds and probably gives a nonsense clock for it. A distance of -1 metre becomes -0.001 km before formatting. With the new lines each of these shows "--": the calories as "--" plus the kilocalorie string, the duration as just "--". A record with 5000 metres and 3725 seconds still shows 5.00 km (or 3.11 miles) and 01:02:05, as before.

I use a small private isInvalid(double) check: below zero, NaN or infinite. Taking a double lets it accept the int, long or float that the getters return without my depending on their exact type. Clamping to zero with Math.max was the other option the code suggests. It would print "0.00" km or "0" kcal, which claims a real measurement of nothing. A placeholder says honestly that the figure is missing, and "--" is the usual mark for that in a list like this.

For distance I work out the unit string once from SPUtil.getInstance().isKmType(). The placeholder can then carry the same kilometre or mile unit as a valid row, and the preference is still read only once per bind. Count and calories keep their existing concatenation with the count and kilocalorie strings. Only the number part is swapped for "--" when it is invalid. Zero stays valid everywhere: a zero-distance or zero-calorie record still shows 0 with its unit.

I leave the click handler alone. A row with bad figures still opens the detail screen with the same sportType and start date, because the record exists and the detail screen may have other data for it. The start date is not checked either, since CalendarUtil.displayDateTimeSecond owns how it is parsed. The distance comment now also says that negative or non-numeric values show as the placeholder.

A test should bind rows with a negative duration, a negative or NaN distance under both unit settings, a negative count for type 2 and negative calories for another type. It should check for "--" plus the matching unit, or "--" alone for the duration. It should also bind normal values, including zero, and check that their text has not changed.

@@ -52,21 +52,38 @@
         ExerciseData data = mList.get(position);
         holder.txtTime.setText(CalendarUtil.displayDateTimeSecond(data.getStartDate()));
         // Duration is in seconds, e.g. 3725 gives 01:02:05.
-        holder.txtDuration.setText(Utils.secToDetailHMS(data.getDuration()));
+        if (isInvalid(data.getDuration())) {
+            holder.txtDuration.setText(PLACEHOLDER);
+        } else {
+            holder.txtDuration.setText(Utils.secToDetailHMS(data.getDuration()));
+        }
         String value;
         // Distance is stored in metres: 5000 shows as 5.00 plus the kilometre unit, or 5 ×
         // 0.621371 = 3.11 plus the mile unit when the stored unit setting is not kilometres.
+        // A negative or non-numeric figure shows as the placeholder followed by the unit.
         if (mSportType == 0 || mSportType == 1 || mSportType == 8 || mSportType == 20) {
-            if (SPUtil.getInstance().isKmType()) {
-                value = Utils.formatSimpleData(data.getDistance() / 1000f) + mContext.getString(R.string.kilometer);
+            boolean kmType = SPUtil.getInstance().isKmType();
+            String unit = mContext.getString(kmType ? R.string.kilometer : R.string.mile);
+            if (isInvalid(data.getDistance())) {
+                value = PLACEHOLDER + unit;
+            } else if (kmType) {
+                value = Utils.formatSimpleData(data.getDistance() / 1000f) + unit;
             } else {
-                value = Utils.formatSimpleData(Utils.km2yl(data.getDistance() / 1000f)) + mContext.getString(R.string.mile);
+                value = Utils.formatSimpleData(Utils.km2yl(data.getDistance() / 1000f)) + unit;
             }
         } else if (mSportType == 2) {
             // Type 2 shows the count; every other type falls back to calories.
-            value = data.getCount() + mContext.getString(R.string.count);
+            if (isInvalid(data.getCount())) {
+                value = PLACEHOLDER + mContext.getString(R.string.count);
+            } else {
+                value = data.getCount() + mContext.getString(R.string.count);
+            }
         } else {
-            value = data.getCalories() + mContext.getString(R.string.kilocalorie);
+            if (isInvalid(data.getCalories())) {
+                value = PLACEHOLDER + mContext.getString(R.string.kilocalorie);
+            } else {
+                value = data.getCalories() + mContext.getString(R.string.kilocalorie);
+            }
         }
         holder.txtValue.setText(value);
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +102,18 @@
     }
 
     /**
+     * Shown in place of a figure the record cannot have, such as a negative duration.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * True for a negative, NaN or infinite figure; zero is a valid reading.
+     */
+    private static boolean isInvalid(double figure) {
+        return figure < 0 || Double.isNaN(figure) || Double.isInfinite(figure);
+    }
+
+    /**
      * Caches the three text views so binding does no lookups.
      */
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
